Parsing JSON into an existing WebViewCommercialMsg always overwrites every field. A payload that carries only an event id therefore empties the tag, category and other strings, nulls the nested objects and turns the rate into NaN. That makes it impossible to apply a partial update on top of a message that is already filled in.

Let a caller ask for a parser that leaves a field as it is when its key is missing from the JSON. Keys that are present must be read as they are now, JSON null included. Parsers created the way they are today must behave exactly as before.

The read side treats every payload as complete. For each string it assigns the result of optString straight to the field, so a missing key yields the empty string. The two nested objects come from optJSONObject, which gives null for a missing key, and rate comes from optDouble, which gives NaN. Nothing looks at what the model held before the call.

That is fine for a fresh model, but it rules out layering. Take a message with tag "a", rate 0.5, eventId "e1" and a non-null msg, and a payload that holds only the eventId key with the value "e2". After parsing today, eventId is "e2" as wanted, but tag is "", rate is NaN and msg is null. The caller has lost three values that the payload never mentioned.

A caller could work around this by parsing into a second model and copying fields across, but the information needed is already gone by then. An empty tag may mean that the key was absent, that it held an empty string, or that it held JSON null, since the present code folds all three into "". Only the parser still has the JSONObject and the key at the same moment, so the decision belongs here.

The rule I want is narrow: in the new mode, a missing key leaves its field untouched, and a present key is read exactly as in the ordinary mode. JSONObject.has expresses that directly, because it answers true for a key mapped to JSON null. With the same starting message and the new mode, the eventId payload then leaves tag "a", rate 0.5 and the same msg object, and sets eventId to "e2".

The obvious shortcut is to pass the current value as the fallback argument of optString and optDouble. I decide against it because the two would disagree. A JSON null string comes back as the text "null" and is turned into "", so it would clear the field, while a JSON null rate is not numeric and would fall back to the old rate. There is also no fallback form of optJSONObject to lean on. Asking has first gives one rule for all eight fields.

So explicit null stays meaningful. If the payload maps the tag key to JSON null, tag becomes "" in both modes. If it maps the rate key to JSON null, rate becomes NaN in both modes, as optDouble gives now. I would rather keep that slightly awkward NaN than have the new mode interpret a present key differently from the old one; a caller who knows the ordinary parser then only has one difference to learn.

For the switch itself, a constructor argument fits best. parseJson implements the JsonParser interface, so its signature cannot take another parameter without touching every other implementation. A final boolean keepMissing, set once, also means that one instance has one behaviour and holds no changing state. Since declaring a constructor removes the implicit one, I have to declare the public no-argument constructor as well; it delegates with false, so existing creation code, including any that works by reflection, keeps working.

The helper readFields is static today and needs the setting, so it becomes an instance method. It is private, so nobody outside can depend on that. The alternative of threading a boolean through it and through every helper it calls would keep it static, but only by repeating the same argument at each field for no benefit.

Repeating the has check beside five copies of the "null" text comparison would make the read code much longer, so the string handling moves into one readString helper that takes the key and the current value. With keepMissing false it does what each field does now: optString, then "" if the text equals "null". A literal string "null" in the payload is still turned into "" too. The two nested objects share a similar readObject, and rate, being the only double, gets its check in place. Each key expression stays as it stands and is evaluated once per field.

Two consequences deserve thought. A kept msg or extraParam is the same reference the model already had, not a copy, which agrees with how parsed nested objects are stored. And because writing skips empty strings and a zero rate, JSON produced by toJson cannot say "clear this field" to a parser in the new mode; whoever builds an update that clears something has to put the empty string, null or zero into the payload. That follows from the write format, which I leave alone.

The opening comment needs attention, since it says that reading overwrites every field and that the helpers are static. Both statements would become false or incomplete, so it has to describe the default and the new mode. It also speaks of six string fields while there are five: category, tag, primaryKey, eventId and suffixRatio. I correct the count while rewriting that sentence.

Tests should pin both modes with the same prefilled message. With the no-argument constructor, an empty JSONObject must still give empty strings, null objects and a NaN rate. With keepMissing true, the same input must leave all eight fields unchanged, including a string that was null beforehand, which must stay null. Further cases should cover JSON null on a string and on rate, a non-object value for msg, which must still give null, and a null JSONObject, which returns early in either mode.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a WebViewCommercialMsg's six string fields, two nested JSON objects and one
- * double through private static helpers behind the JsonParser methods. Reading overwrites every
+ * Reads and writes a WebViewCommercialMsg's five string fields, two nested JSON objects and one
+ * double through private helpers behind the JsonParser methods. By default reading overwrites every
  * field: strings become empty when missing or JSON null, nested objects come from optJSONObject,
- * and rate comes from optDouble. Writing skips empty strings and a zero rate, but it passes both
+ * and rate comes from optDouble. A parser created with keepMissing leaves a field as it is when
+ * its key is missing. Writing skips empty strings and a zero rate, but it passes both
  * nested objects to JsonUtils.putValue every time, whatever their value.
  */
 package com.kwad.sdk.core.json.parser;
@@ -18,6 +19,20 @@
 
 /** Reads and writes the fields of a {@link WebViewCommercialMsg} as JSON. */
 public final class WebViewCommercialMsgParser implements JsonParser {
+  private final boolean keepMissing;
+
+  /** Creates a parser that overwrites every field, whether or not its key is present. */
+  public WebViewCommercialMsgParser() {
+    this(false);
+  }
+
+  /**
+   * @param keepMissing if true, {@link #parseJson} leaves a field as it is when its key is missing
+   *     from the JSON; a key that is present, even with a JSON null, is read as usual
+   */
+  public WebViewCommercialMsgParser(boolean keepMissing) {
+    this.keepMissing = keepMissing;
+  }
 	
   @Override
   public final void parseJson(JsonModel model, JSONObject jsonObject) {
@@ -29,43 +44,43 @@
     return writeFields((WebViewCommercialMsg) model, jsonObject);
   }
 
-  private static void readFields(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
+  private void readFields(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
     if (jsonObject == null) return;
     webViewCommercialMsg.category =
-        jsonObject.optString(StringDecoder.decode(new byte[]{}, 45));
-    // a JSON null comes back as the text "null"; keep it as empty
-    if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-      webViewCommercialMsg.category = "";
-    }
+        readString(jsonObject, StringDecoder.decode(new byte[]{}, 45), webViewCommercialMsg.category);
     webViewCommercialMsg.tag =
-        jsonObject.optString(TextDecoder.decode(new byte[]{}, 117));
-    if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-      webViewCommercialMsg.tag = "";
-    }
+        readString(jsonObject, TextDecoder.decode(new byte[]{}, 117), webViewCommercialMsg.tag);
     webViewCommercialMsg.primaryKey =
-        jsonObject.optString(StringDecoder.decode(new byte[]{}, 178));
-    if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-      webViewCommercialMsg.primaryKey = "";
-    }
+        readString(jsonObject, StringDecoder.decode(new byte[]{}, 178), webViewCommercialMsg.primaryKey);
     // optJSONObject returns null when the key is missing or holds anything other than an object,
     // so msg may be null after parsing.
     webViewCommercialMsg.msg =
-        jsonObject.optJSONObject(TextDecoder.decode(new byte[]{}, 203));
+        readObject(jsonObject, TextDecoder.decode(new byte[]{}, 203), webViewCommercialMsg.msg);
     // The nested object is stored by reference, not copied, so later edits to extraParam also
     // change the parsed JSONObject.
-    webViewCommercialMsg.extraParam = jsonObject.optJSONObject(TextDecoder.decode(new byte[]{}, 116));
+    webViewCommercialMsg.extraParam =
+        readObject(jsonObject, TextDecoder.decode(new byte[]{}, 116), webViewCommercialMsg.extraParam);
     webViewCommercialMsg.eventId =
-        jsonObject.optString(StringDecoder.decode(new byte[]{}, 68));
-    if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-      webViewCommercialMsg.eventId = "";
+        readString(jsonObject, StringDecoder.decode(new byte[]{}, 68), webViewCommercialMsg.eventId);
+    // optDouble gives NaN rather than 0 when the key is absent or its value is not numeric.
+    String rateKey = StringDecoder.decode(new byte[]{}, 192);
+    if (!keepMissing || jsonObject.has(rateKey)) {
+      webViewCommercialMsg.rate = jsonObject.optDouble(rateKey);
     }
-    // optDouble gives NaN rather than 0 when the key is absent or its value is not numeric.
-    webViewCommercialMsg.rate = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, 192));
     webViewCommercialMsg.suffixRatio =
-        jsonObject.optString(StringDecoder.decode(new byte[]{}, 250));
-    if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-      webViewCommercialMsg.suffixRatio = "";
-    }
+        readString(jsonObject, StringDecoder.decode(new byte[]{}, 250), webViewCommercialMsg.suffixRatio);
+  }
+
+  private String readString(JSONObject jsonObject, String key, String current) {
+    if (keepMissing && !jsonObject.has(key)) return current;
+    String value = jsonObject.optString(key);
+    // a JSON null comes back as the text "null"; keep it as empty
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
+
+  private JSONObject readObject(JSONObject jsonObject, String key, JSONObject current) {
+    if (keepMissing && !jsonObject.has(key)) return current;
+    return jsonObject.optJSONObject(key);
   }
 
   private static JSONObject writeFields(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
